Every request engine is built with a default RequestConfig, and callers have no way to supply their own. An app that needs different request settings cannot get them into the shared engine. Callers should be able to provide a configuration that is used whenever the engine is built.

Today ensureInit always calls engine.init(new RequestConfig()). The config object is created inline and thrown away, so nothing outside the class can influence it. The center is the only entry point for requests in the app; feedback uploads, WNS calls and report utilities all go through getInstance().executeRequest. Because of that, there is no other place where a different configuration could be applied.

I want a setter on the center that stores a RequestConfig in a static volatile field, next to the manager field. ensureInit reads that field once into a local. It passes the config to init if it is set, and falls back to new RequestConfig() otherwise. The field is static for the same reason manager is: the config belongs to the engine's lifecycle. It should survive destroy, so the rebuilt engine gets the same settings instead of quietly going back to defaults.

I am deliberately not re-initialising a live engine when the setter is called. It is probably not safe to call init twice on RequestEngineImpl while requests are in flight, and tearing the engine down from the setter would silently clear subscriptions held in the engine's own set. So the setter only affects the next build. That build happens before the first request or timeout call, or after destroy. The setter's comment says exactly that. Passing null restores the default behaviour. Because the field is read once into a local inside the lock, a concurrent setter cannot make init see two different values. The class header comment currently says the engine is built "with a default RequestConfig", which becomes false, so I reword it.

Here is an example. If nothing calls the setter, the first executeRequest builds an engine with new RequestConfig(), exactly as now. If setRequestConfig(cfg) is called before any request, the first executeRequest builds the engine with cfg where it used to get a fresh default. If it is called after the engine exists, the current engine is unchanged, and after destroy the next call builds with cfg. A test should pin down these three cases, plus null reverting to the default.

@@ -1,8 +1,9 @@
 /*
  * Single process-wide entry point for GET and POST requests, created lazily through a holder
  * class. Each request or timeout call first runs ensureInit, which builds one shared
- * RequestEngineImpl with a default RequestConfig and its own CompositeDisposable, then forwards to
- * it. The engine sits in a static field, so destroy clears its subscriptions and drops it, and the
+ * RequestEngineImpl with the RequestConfig passed to setRequestConfig (or a default one) and its
+ * own CompositeDisposable, then forwards to it. The engine sits in a static field, so destroy
+ * clears its subscriptions and drops it, and the
  * next call builds a fresh one.
  */
 package requestcenter;
@@ -35,6 +36,17 @@
 
     private static volatile RequestEngine manager;
 
+    private static volatile RequestConfig requestConfig;
+
+    /**
+     * Sets the configuration used when the engine is built. An engine that already exists keeps
+     * its configuration; the new one applies from the next build, that is before the first request
+     * or after destroy. Passing null returns to the default RequestConfig.
+     */
+    public void setRequestConfig(RequestConfig config) {
+        requestConfig = config;
+    }
+
     public static RequestCenter getInstance() {
         return InstanceHolder.INSTANCE;
     }
@@ -57,7 +69,8 @@
                 if (manager == null) {
                     SinkLogger.debug(TAG, "ensureInit: --> ");
                     RequestEngine engine = new RequestEngineImpl();
-                    engine.init(new RequestConfig());
+                    RequestConfig config = requestConfig;
+                    engine.init(config != null ? config : new RequestConfig());
                     engine.setDisposables(new CompositeDisposable());
                     manager = engine;
                 }
